The 2016 formula for KC064 always scales the weighted non-employee headcount by 1000, even though the class can look up a multiplier specific to the study. A study with a different multiplier therefore cannot combine it with the headcount weighting taken from metadata. Please offer that combination as a separate formula named formulaCA2016_02. Studies using formulaCA2016_01 must keep getting exactly today's values.

formulaCA2016_01 takes the margin from calcolo.getMargine(), reads the headcount weighting from the key metadata.ponderazione.addetti, and divides the margin by the non-employee headcount times a literal 1000. Nothing in that method lets a study change the scale. Yet the class already has calcolaCoeff, which asks FattoreMoltiplicativoKC064Service for a multiplier by study code. The two pieces exist but this formula never joins them, so a study whose multiplier is not 1000 gets a ratio on the wrong scale if it relies on the 2016 weighting.

I considered having formulaCA2016_01 itself call calcolaCoeff. That would silently move results for every study whose multiplier differs from 1000, and its comment promises a fixed divisor. I also considered an optional metadata key for the scale, falling back to 1000 when absent. That depends on what getValoreDaMappaMetaDati does with a missing key, which would have to be checked first, and it would create a second source for a number the service already supplies per study. A separate formula name is the safer route: formulas are probably selected by name in the study configuration, so a study opts in and no other is affected.

The two formulas should differ only in the coefficient, so I move the ratio into a private helper, calcolaMarginePerAddetto, that receives it as a double. formulaCA2016_01 passes 1000 and formulaCA2016_02 passes the result of calcolaCoeff(calcolo). Margin, weighting and headcount are still obtained in the same order, and the literal 1000 was already widened to double in the multiplication, so the old formula's arithmetic is identical. The helper only returns the value; each formula assigns valoreCalcolato itself, which keeps the place where the index is set easy to see.

Take a margin of 45000 and a weighted headcount of 1.5. Today formulaCA2016_01 gives 45000 / (1.5 * 1000) = 30, and it still does afterwards. If the study's multiplier were 500, there is at present no way to get anything but 30 from this calculation; formulaCA2016_02 gives 45000 / (1.5 * 500) = 60. With a multiplier of 1000 the two formulas agree.

A zero headcount keeps producing Infinity, or NaN when the margin is also zero, because the division is on doubles and I add no special handling. A zero multiplier would behave the same way in the new formula, so the service's values for the studies that adopt it still have to be checked. A test should pin formulaCA2016_01 at 30 for the example above even when the study's multiplier is not 1000, formulaCA2016_02 at 60 with a multiplier of 500, and equality of the two at 1000. It should also confirm that both honour the weighting named in the metadata.

@@ -159,14 +159,15 @@
 	 * for example 45000 / (1.5 * 1000) = 30.
 	 */
 	public void formulaCA2016_01() throws Exception{
-		IMargine margine = calcolo.getMargine();
-		double Margine = margine.calcolaMargine(calcolo);
-				
-		String ponderazioneNumAdd =  getValoreDaMappaMetaDati("metadata.ponderazione.addetti");
-		INumeroAddetti numAdd = calcolo.getNumeroAddetti(ponderazioneNumAdd);
-		double NumeroAddettiNonDipendenti = numAdd.getNumeroAddettiNonDipendenti(calcolo);
-		
-		valoreCalcolato= Margine /  (NumeroAddettiNonDipendenti * 1000);
+		valoreCalcolato = calcolaMarginePerAddetto(1000);
+	}
+
+	/**
+	 * Same ratio as formulaCA2016_01, but the headcount is scaled by the multiplier of the study
+	 * instead of 1000, for example 45000 / (1.5 * 500) = 60.
+	 */
+	public void formulaCA2016_02() throws Exception{
+		valoreCalcolato = calcolaMarginePerAddetto(calcolaCoeff(calcolo));
 	}
 
 	
@@ -178,6 +179,21 @@
 	}
 	
 	/**
+	 * Margin divided by the non-employee headcount times coeff. The headcount weighting comes from
+	 * the metadata key; a zero headcount or coeff yields Infinity or NaN rather than an exception.
+	 */
+	private double calcolaMarginePerAddetto(double coeff) throws Exception {
+		IMargine margine = calcolo.getMargine();
+		double valoreMargine = margine.calcolaMargine(calcolo);
+		
+		String ponderazioneNumAdd = getValoreDaMappaMetaDati("metadata.ponderazione.addetti");
+		INumeroAddetti numAdd = calcolo.getNumeroAddetti(ponderazioneNumAdd);
+		double numeroAddettiNonDipendenti = numAdd.getNumeroAddettiNonDipendenti(calcolo);
+		
+		return valoreMargine / (numeroAddettiNonDipendenti * coeff);
+	}
+	
+	/**
 	 * The multiplier is looked up only by the study code of calcolo.
 	 */
 	private double calcolaCoeff(Calcolo calcolo) throws Exception {
